A RequestFuture can only be cancelled once its request has been attached through setRequest. If cancel is called before that, it returns false and changes nothing. Any thread already blocked in an untimed get() stays blocked until the request eventually answers, which may be never. A caller that gives up early, for example while the request is still being built, has no way to say so. Cancelling before attachment should count: cancel returns true, waiters are released with a CancellationException, isCancelled and isDone report true, and the request attached later is cancelled at once.

Today `cancel(boolean)` begins by checking `request == null` and returns false in that case. It does not mark anything or notify anyone. Only when a request is present and the future is not done does it call `request.cancel()`, wake waiters with `notifyAll()` and return true. `isCancelled()` works the same way: with no request it answers false, and otherwise it asks the request through `isCanceled()`. Cancellation is therefore not state of the future at all. It is borrowed entirely from the attached request, and before `setRequest` runs there is nothing to borrow from.

That is a real gap for this class, because of how it is meant to be used. The comment on `newFuture()` describes creating the future first, registering it as both listeners, and only then handing it the request. There is always a window in which the future exists, another thread may already be waiting in `get()`, and no request has been attached yet. The `doGet` documentation says a null timeout waits without limit and that only an error, a result or cancellation ends that wait. A cancel in the window is refused, so cancellation cannot end it.

Here is a concrete case under the present lines. Thread A creates a future and calls `get()`. Thread B decides the work is no longer needed and calls `cancel(true)` before `setRequest` has happened. `cancel` sees `request == null` and returns false, with no notify. A keeps waiting. If the request is then attached and sent, A eventually gets the result nobody wanted. If the request is never sent, A waits forever. `isCancelled()` and `isDone()` both keep answering false throughout. Timed waiters are probably no better off, since nothing wakes them early either.

What I want is for the future to remember a cancellation that comes before any request. I'll add a private boolean, `cancelledBeforeRequest`, next to `resultReceived`. When `cancel` finds no request and the future is not yet done, it sets this flag, calls `notifyAll()` and returns true. `isCancelled()` checks the flag first and otherwise behaves as before. Because `isDone()` is defined as `resultReceived || exception != null || isCancelled()`, it picks the flag up without any change to its expression. Only its comment needs mending, since "the request was cancelled" no longer covers every case.

The other half is `setRequest`. If the flag is set when a request arrives, the request must not be allowed to run to completion. Otherwise the future reports cancelled while the network work still happens and a response is still delivered. So `setRequest` stores the request and, if the flag is set and the request is not null, calls `request.cancel()` right away. I keep the null guard so that passing null, which simply stores null today, does not turn into a null dereference.

I also restructure `cancel` a little. The new order is to return false if `isDone()`, then either set the flag or cancel the request, then notify and return true. For a future that already has a request, this is exactly the old behaviour. If it is not done, the request is cancelled, waiters are woken and the result is true. If it is done, the result is false. For a future without a request, the difference is the point of the task. It is now true when not done, and false when a result or error already arrived or it was already cancelled. A second `cancel` after an early one therefore returns false, which matches the `Future` contract that cancel fails on a completed or already-cancelled task.

Synchronization needs a look. `setRequest` and `isCancelled` are unsynchronized today, while `cancel`, `isDone` and `doGet` hold the monitor. With a new flag read from several threads and a check-then-act in `setRequest`, I make both methods `synchronized`. Otherwise a cancel could slip in between storing the request and checking the flag, and neither side would cancel the request. Java monitors are reentrant, so `isCancelled()` being called from inside `isDone()`, `cancel` or `doGet` while the lock is held costs nothing and cannot deadlock. Calling `request.cancel()` under the lock is not new either, because `cancel` already does it.

I considered two other shapes. One is to throw an `IllegalStateException` from `cancel` when no request is attached. That makes the misuse loud but leaves the blocked waiter just as blocked, and `Future.cancel` is not supposed to throw for this. The other is to keep cancellation purely on the request and require callers to attach it first. That matches the current code but just moves the race to every caller. A flag local to the future is the smallest change that makes cancellation a property of the future itself, which is what the `Future` interface implies. I also considered a volatile field instead of synchronizing `isCancelled`. But `setRequest` needs the lock anyway for its check-then-act, and every other state method here is already synchronized.

Now the same example under the new lines. A blocks in `get()`, and B calls `cancel(true)` with no request attached. `isDone()` is false, so the flag is set, `notifyAll()` runs and B gets true. A wakes, and since the wait only continues while nothing has ended it and `isCancelled()` is now true, it falls through. With no exception and no result, it throws `CancellationException`, as the amended `doGet` comment says. Later the owner calls `setRequest(req)`. The flag is set, so `req.cancel()` runs at once, and `req.isCanceled()` is true from then on.

There are a few edge cases. If `onResponse` somehow arrives after an early cancel, for example from a request that was wired up without going through `setRequest`, `doGet` still checks the error first and then the result before looking at cancellation. A delivered answer therefore still wins, as it does today for a cancelled request that answered anyway. `mayInterruptIfRunning` stays ignored, as before. Calling `setRequest` twice after an early cancel cancels each request handed in, which is the safe reading.

The comments need mending in several places. The class comment gains a paragraph saying the future may be cancelled before its request is attached, and what that means. The `newFuture()` comment no longer claims the request must be handed over "so that it can cancel it", because cancellation now works either way. The `doGet` comment talks about a cancelled future rather than a cancelled request, and the `isDone` comment drops "the request was cancelled" in favour of the future being cancelled before or after attachment.

A test should cover these behaviours. `cancel` on a fresh future returns true, and a second call returns false. `isCancelled()` and `isDone()` are both true afterwards. A thread blocked in `get()` before the cancel ends with `CancellationException` rather than hanging. A request attached through `setRequest` after the cancel reports `isCanceled()` true. A future that already has its result returns false from `cancel` and still hands back the result. The old path also needs a check: with a request attached, `cancel` still cancels that request and returns true exactly once.

Callers will notice only the cases that used to be silent no-ops. `cancel` before `setRequest` now returns true instead of false, `isCancelled()` and `isDone()` become true afterwards, waiters get `CancellationException`, and the request attached later is cancelled immediately. Nothing changes once a request is attached before the cancel.

@@ -14,6 +14,10 @@
  * A Future that represents a request.
  * <p/>
  * Used by providing it as the response and error listener of a request.
+ * <p/>
+ * The future may be cancelled before its request is attached through setRequest. The
+ * cancellation is then remembered: waiting callers are released with a CancellationException,
+ * and the request handed over later is cancelled as soon as it arrives.
  *
  * @param <T> The type of parsed response this future expects.
  */
@@ -22,13 +26,19 @@
     /**
      * The constructor is private, so instances come only from here. The future is meant to be
      * registered as both the response listener and the error listener of a request, and then
-     * handed that request through setRequest so that it can cancel it.
+     * handed that request through setRequest. Cancelling works both before and after that
+     * point; a cancel that comes first is applied to the request once it is handed over.
      */
     public static <E> RequestFuture<E> newFuture() {
         return new RequestFuture<E>();
     }
 
     private boolean resultReceived = false;
+    /**
+     * Set when cancel is called before any request has been attached. The request handed to
+     * setRequest afterwards is cancelled straight away, so it never runs to completion.
+     */
+    private boolean cancelledBeforeRequest = false;
 
     private T result;
     private NetError exception;
@@ -37,23 +47,37 @@
     private RequestFuture() {
     }
 
-    public void setRequest(Request<?> request) {
+    /**
+     * Attaches the request this future stands for. If the future was already cancelled, the
+     * request is cancelled here, before it can deliver a response or an error.
+     */
+    public synchronized void setRequest(Request<?> request) {
         this.request = request;
+        if (cancelledBeforeRequest && request != null) {
+            request.cancel();
+        }
     }
 
+    /**
+     * Returns false if a result or an error has already arrived, or if the future was already
+     * cancelled. Otherwise cancels the attached request, or, when none is attached yet,
+     * remembers the cancellation for the request handed to setRequest later. In both cases
+     * waiting callers are woken and true is returned.
+     */
     @Override
     public synchronized boolean cancel(boolean mayInterruptIfRunning) {
-        if (request == null) {
+        if (isDone()) {
             return false;
         }
 
-        if (!isDone()) {
+        if (request == null) {
+            // No request yet: remember the cancellation and apply it once one is attached.
+            cancelledBeforeRequest = true;
+        } else {
             request.cancel();
-            notifyAll();
-            return true;
-        } else {
-            return false;
         }
+        notifyAll();
+        return true;
     }
 
     @Override
@@ -75,8 +99,9 @@
     /**
      * A null timeout waits without limit. A timeout of 0 or less does not wait, so it throws
      * TimeoutException unless a result is already in. An error is checked before a result, so an
-     * error wins if both were delivered. A cancelled request, which gets no answer, ends the wait
-     * with CancellationException.
+     * error wins if both were delivered. A cancelled future, whether its request was cancelled or
+     * the cancel came before any request was attached, gets no answer and ends the wait with
+     * CancellationException.
      */
     private synchronized T doGet(Long timeoutMs) throws InterruptedException, ExecutionException, TimeoutException {
         if (exception != null) {
@@ -111,7 +136,10 @@
     }
 
     @Override
-    public boolean isCancelled() {
+    public synchronized boolean isCancelled() {
+        if (cancelledBeforeRequest) {
+            return true;
+        }
         if (request == null) {
             return false;
         }
@@ -120,7 +148,8 @@
 
     @Override
     public synchronized boolean isDone() {
-        // Done means a response arrived, an error arrived, or the request was cancelled.
+        // Done means a response arrived, an error arrived, or the future was cancelled, either
+        // through its request or before any request was attached.
         return resultReceived || exception != null || isCancelled();
     }
 
